The slider works out its bar and its value scale from the screen width, not from the size it is actually laid out at. The thumb can only travel as far as the view allows, so the value range and the thumb's range disagree. The top value may be unreachable or drawn in the wrong place, and a value that is set often reads back one lower. A value set before layout is placed against the wrong width. The slider should size its bar to its own width and map values onto the thumb's real travel. A value that is set must read back unchanged, including one set before the view is laid out.

Today every size is fixed once in init from the display metrics. Both slider_w and Width come out as widthPixels / 1.37, which is 788 on a 1080 px screen, and the three bar bitmaps are scaled to that width. The view's own width plays no part in any of that. It only appears in onDraw, where the thumb's left edge is clamped to between 0 and getWidth() - thumb_width + 5. So there are two different notions of "the full bar": the screen-derived Width used by setprogress and getprogress, and the laid-out travel used by the clamp.

These two only agree by accident. Suppose the view is laid out 798 px wide on a 1080 px screen with its 148 px thumb. The travel the clamp allows is 798 - 148 + 5 = 655. With setRange(29) and setprogress(29), the current code computes (788 * 29) / 29 = 788. onDraw then pulls the thumb back to 655. A later getprogress divides 655 * 29 by 788, which gives 24.1, truncated to 24. The caller set 29 and reads 24, and a thumb parked at the right end reports 24. Going the other way, a position beyond the clamp gives a different answer before and after a redraw, because only onDraw clamps. A position of 798 reads as 29.4, truncated to 29. Once onDraw has moved the thumb to 655 it reads 24.

The same disagreement hits every value, not only the top one. Even where the widths happen to match, the round trip loses a step. setprogress truncates, and getprogress truncates again. With Width 788, progress 4 and maxvalue 29, setprogress stores 3152 / 29 = 108. getprogress then gives 108 * 29 / 788 = 3.97, which becomes 3. The settings code feeds stored counts through setprogress as value - 1 and probably reads them back through getprogress in its delegates. A value that drifts down by one on a plain set and get is therefore a real defect.

The fix I want is a single source for the travel. A small private helper returns Math.max(0, getWidth() - thumb_width + 5), the exact range the onDraw clamp already uses. setprogress, getprogress and the clamp all go through it. Clamping to 0 matters before layout. getWidth() is 0 there, so the raw expression would be -143 on a 1080 px screen, and the clamp would then move the thumb to -143 right after setting it to 0. With the helper, the travel is simply 0 until the view has a width.

I considered a different route the code suggests: keep Width and just recompute it from the view width. But a value set before layout would still be placed against 0 or a stale width. Fragments call setRange and setprogress while setting up their views, which is almost certainly before layout. So the value itself has to survive until the width is known. I keep it in a pending field with a flag, instead of a -1 sentinel, because a stored count of "0" reaches setprogress as -1. onSizeChanged places the pending value once the travel is positive and clears the flag. Until then, getprogress returns the pending value, clamped like every other result.

onSizeChanged also covers later size changes with no pending value. There I scale thumb_positionX by new travel over old travel, so the same value stays selected across a relayout. This applies only when the old travel was positive, so the first layout (oldw 0) leaves the position alone. Any position still outside the range is pulled back by the existing clamp in onDraw.

The other half of the need is the bar itself. It is 788 px wide and drawn at x 5 no matter how wide the view is. I move the decoding and scaling of slider, sliderRed and slider_overlay, together with the overlayCanvas that wraps the overlay, into one private method that takes a width. init calls it with the screen-derived width, so the slider can still draw before layout. onSizeChanged calls it with w - 10, so the bar keeps the 5 px inset it is drawn at on the left and mirrors it on the right. It decodes from the resources again each time instead of scaling the already scaled bitmaps. Repeated relayouts therefore do not blur the bar. The guard w - 10 > 0 keeps createScaledBitmap away from a non-positive width, and the call is skipped when the width has not changed.

Width then has no remaining job, since it only ever duplicated slider_w for the progress maths. It is private, so dropping it is safe. The comment in init changes to call these starting sizes rather than final ones. The class header stops saying the bitmaps are scaled to the screen width and that progress uses the computed bar width. The old getprogress comment about dividing by the bar width goes as well.

setprogress keeps its integer arithmetic on purpose. The setRange comment says max 0 makes setprogress throw ArithmeticException, and I do not want that to change. Computing (travel * progress) / maxvalue in ints still throws for maxvalue 0, even before layout, because 0 / 0 in int arithmetic throws too. The pending flag is set when the travel is 0 and cleared otherwise, so a set after layout overrides an older pending value. onSizeChanged only divides when maxvalue is above 0. A setRange(0) that arrives after a pending set therefore cannot make layout throw; the flag is just cleared. The debug println keeps its text and now prints the travel in place of the removed Width.

getprogress divides by the same travel and rounds with Math.round instead of truncating. Rounding is what makes the round trip exact. setprogress floors at most one pixel off, so the read-back differs from the set value by less than maxvalue / travel. That is far below one half for ranges of 29 or 39 across hundreds of pixels. If the travel is 0 and nothing is pending, getprogress returns 0 rather than dividing by zero. The clamp to 0..maxvalue and the println stay as they are.

Back to the 798 px example with maxvalue 29 under the new lines. setprogress(29) gives 655 * 29 / 29 = 655, exactly the right end, and getprogress gives 29. setprogress(4) gives 2620 / 29 = 90 (90.34 floored). Reading back gives 90 * 29 / 655 = 3.98, which rounds to 4, where the present code yields 3. A position of 798 now reads 798 * 29 / 655 = 35.3, which rounds to 35 and is clamped to 29. After onDraw moves the thumb to 655 it still reads 29, so the value no longer changes on redraw.

With the view 798 px wide, the rescaled bar is 788 px from x 5, the same as today on a 1080 px screen. Wider or narrower layouts now get a bar that spans the view. The erase rectangle in onDraw still follows thumb_positionX unchanged, so the red fill tracks the thumb exactly as before. The thumb bitmap and the text are not resized; only the bar and the value scale follow the view.

A test should pin down several things. With a laid-out width, setprogress(p) followed by getprogress returns p for every p from 0 to maxvalue, for both ranges 29 and 39. setprogress before layout followed by a size change puts the thumb at travel * p / maxvalue, and getprogress returns p both before and after. A second size change keeps the value. setRange(0) followed by setprogress still throws ArithmeticException, with or without layout. A negative value set before layout reads back as 0.

@@ -1,10 +1,12 @@
 /*
- * A custom horizontal slider built from bitmaps scaled to the screen width. Underneath is a red
- * bar, and over it a white bar whose part left of the thumb is erased so the red shows through.
- * The thumb sits on top, and the preference value stored under name is drawn centred on it. While
- * MainActivity.horizontalSwipe is true, touches move the thumb to the finger and are passed on to
- * an optional delegate. setprogress and getprogress convert between a value from 0 to maxvalue and
- * the thumb position, using the computed bar width.
+ * A custom horizontal slider built from bitmaps sized from the screen width, with the bars rescaled
+ * to the view's own width once it is laid out. Underneath is a red bar, and over it a white bar
+ * whose part left of the thumb is erased so the red shows through. The thumb sits on top, and the
+ * preference value stored under name is drawn centred on it. While MainActivity.horizontalSwipe is
+ * true, touches move the thumb to the finger and are passed on to an optional delegate.
+ * setprogress and getprogress convert between a value from 0 to maxvalue and the thumb position,
+ * using the thumb's travel across the view; a value set before layout is placed once the width is
+ * known.
  */
 package dev.classes;
 
@@ -57,9 +59,11 @@
 	String name = "notif_call_incom";
 	Paint textPaint;
 	/**
-	 * Holds the same value as slider_w: it comes from the screen width, not the view width.
-	 */
-	private int Width;
+	 * A value passed to setprogress before the view has a width. It cannot be turned into a thumb
+	 * position yet, so onSizeChanged places it once the travel is known.
+	 */
+	private int pendingProgress;
+	private boolean hasPendingProgress = false;
 
 	public SeekBarProgress(Context context) {
 		super(context);
@@ -85,35 +89,18 @@
 	private void init(Context ctx) {
 		context = ctx;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Each size is a fraction of the screen width; a 1080 px screen gives a 788x20 bar and a
-		// 148x88 thumb.
+		// The starting sizes are fractions of the screen width; a 1080 px screen gives a 788x20 bar
+		// and a 148x88 thumb. onSizeChanged rescales the bar to the view once its width is known.
 		slider_w = (int) (dm.widthPixels / 1.37);
 		slider_h = dm.widthPixels / 54;
 		thumb_width = (int) (dm.widthPixels / 7.29);
 		thumb_height = (int) (dm.widthPixels / 12.27);
-		Width = (int) (dm.widthPixels/1.37);
-
-		slider = BitmapFactory.decodeResource(getContext().getResources(),
-				R.drawable.bar_white);
-		slider = Bitmap.createScaledBitmap(slider, slider_w, slider_h, true);
-
-		sliderRed = BitmapFactory.decodeResource(getContext().getResources(),
-				R.drawable.bar_red);
-		sliderRed = Bitmap.createScaledBitmap(sliderRed, slider_w, slider_h, true);
+		scaleBars(slider_w);
 
 		thumb = BitmapFactory.decodeResource(getContext().getResources(),
 				R.drawable.tuggle);
 		thumb = Bitmap.createScaledBitmap(thumb, thumb_width, thumb_height,
 				true);
-
-		slider_overlay = BitmapFactory.decodeResource(getContext()
-				.getResources(), R.drawable.bar_white);
-		slider_overlay = Bitmap.createScaledBitmap(slider_overlay, slider_w,
-				slider_h, true);
-
-		// A canvas backed by the overlay bitmap lets onDraw erase part of that bitmap without
-		// touching the source bitmaps.
-		overlayCanvas = new Canvas(slider_overlay);
 		pTouch = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// SRC_OUT with a transparent colour clears every destination pixel it covers, and the 1 px
 		// blur softens the cut edge.
@@ -128,13 +115,71 @@
 		textPaint.setTypeface(helveticaLight);
 	}
 
+	/**
+	 * Decodes the bar bitmaps again at the given width, so rescaling never starts from an already
+	 * scaled copy, and rebuilds the canvas that erases part of the overlay.
+	 */
+	private void scaleBars(int width) {
+		slider_w = width;
+		slider = BitmapFactory.decodeResource(getContext().getResources(),
+				R.drawable.bar_white);
+		slider = Bitmap.createScaledBitmap(slider, slider_w, slider_h, true);
+
+		sliderRed = BitmapFactory.decodeResource(getContext().getResources(),
+				R.drawable.bar_red);
+		sliderRed = Bitmap.createScaledBitmap(sliderRed, slider_w, slider_h, true);
+
+		slider_overlay = BitmapFactory.decodeResource(getContext()
+				.getResources(), R.drawable.bar_white);
+		slider_overlay = Bitmap.createScaledBitmap(slider_overlay, slider_w,
+				slider_h, true);
+
+		// A canvas backed by the overlay bitmap lets onDraw erase part of that bitmap without
+		// touching the source bitmaps.
+		overlayCanvas = new Canvas(slider_overlay);
+	}
+
+	/**
+	 * Distance the thumb's left edge can move; the clamp in onDraw keeps it within 0 to this
+	 * value. It is 0 until the view is wider than the thumb.
+	 */
+	private int thumbTravel() {
+		return Math.max(0, getWidth() - thumb_width + 5);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bar spans the view with the same 5 px inset it is drawn at.
+		if (w - 10 > 0 && w - 10 != slider_w) {
+			scaleBars(w - 10);
+		}
+		int travel = thumbTravel();
+		if (travel <= 0) {
+			return;
+		}
+		if (hasPendingProgress) {
+			if (maxvalue > 0) {
+				thumb_positionX = (travel * pendingProgress) / maxvalue;
+			}
+			hasPendingProgress = false;
+		} else {
+			int oldTravel = oldw - thumb_width + 5;
+			if (oldTravel > 0) {
+				// Keeps the same value selected when the width changes.
+				thumb_positionX = thumb_positionX * travel / oldTravel;
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Keeps the thumb's left edge within 0 to getWidth() - thumb_width + 5.
 		if (thumb_positionX < 0)
 			thumb_positionX = 0;
-		if (thumb_positionX > getWidth() - thumb_width+5) {
-			thumb_positionX = getWidth() - thumb_width+5;
+		if (thumb_positionX > thumbTravel()) {
+			thumb_positionX = thumbTravel();
 		}
 		// The red bar is drawn at x 5 and centred vertically in the view.
 		canvas.drawBitmap(sliderRed, 5, getHeight() / 2 - slider_h / 2, null);
@@ -208,11 +253,16 @@
 	}
 
 	public void setprogress(int progress) {
-		// Uses integer arithmetic: with Width 788, progress 50 and maxvalue 100, 39400 / 100 gives
-		// 394.
-		thumb_positionX =  (Width * progress)/ maxvalue;
+		// Maps onto the thumb's travel, the range onDraw clamps to, so maxvalue puts the thumb at
+		// the right end. Uses integer arithmetic: with a travel of 655, progress 4 and maxvalue 29,
+		// 2620 / 29 gives 90.
+		int travel = thumbTravel();
+		thumb_positionX = (travel * progress) / maxvalue;
+		// Before layout the travel is 0; the value is kept and placed by onSizeChanged.
+		hasPendingProgress = travel <= 0;
+		pendingProgress = progress;
 		invalidate();
-		System.out.println("thumb_positionX "+thumb_positionX+"getWidth() "+Width+" progress "+progress+" maxvalue "+maxvalue);
+		System.out.println("thumb_positionX "+thumb_positionX+"getWidth() "+travel+" progress "+progress+" maxvalue "+maxvalue);
 	}
 
 	public void setRange(int max) {
@@ -227,9 +277,18 @@
 	}
 
 	public int getprogress() {
-		// Divides by the same computed bar width as setprogress; the result is clamped to
-		// 0..maxvalue.
-		int result = (int) ((thumb_positionX * maxvalue) / Width);
+		// Reads the position back against the same travel as setprogress and rounds, so the value
+		// set is the value read; a value set before layout is returned as given. The result is
+		// clamped to 0..maxvalue.
+		int travel = thumbTravel();
+		int result;
+		if (hasPendingProgress) {
+			result = pendingProgress;
+		} else if (travel <= 0) {
+			result = 0;
+		} else {
+			result = Math.round((thumb_positionX * maxvalue) / travel);
+		}
 		if (result > maxvalue) {
 			result = maxvalue;
 		} else if (result < 0) {
